The update-check callback on the settings screen is hard to follow. Every outcome (no update needed, update available, request failed) builds its own main-looper Handler and posts its own Runnable, and each of those repeats the same row re-enable step. The "update available" branch also re-applies visibility and null-checks a view that the shared step has already made visible and dereferenced. The enable and disable paths of the update row mirror each other line by line. I want this flow simplified so it reads as one decision, without changing anything the user sees.

The update listener currently branches three ways inside onResult. When errorcode is 0 and the result is non-null, it looks at getUpdateType: for NoNeed it clears mHasUpdate, and otherwise it sets mHasUpdate and stores the result in mUpdateInfo. Any other combination is a failure. Each of the three branches then creates `new Handler(getActivity().getMainLooper())` and posts an anonymous Runnable. All three Runnables start with setCheckUpdateState(true). After that, the NoNeed one sets the "newest version" text when mHasClick is true, the update one shows mTvUpdate and sets the "has update" tag, and the failure one does nothing more. On failure, showMessage is also called after the post.

Most of that is scaffolding around a small decision. The real content is which fields change, whether the check succeeded, whether an update exists, and which two or three views change. Having three copies of the Handler and Runnable boilerplate makes it easy to miss that the three paths share a prefix and differ only in a short tail. If someone later changes how the row is re-enabled, or how work reaches the UI thread, they would have to remember to do it in three places.

There is also a small redundancy in the "update available" Runnable. It first calls setCheckUpdateState(true), and in the true branch that calls mTvUpdateTag.setVisibility(View.VISIBLE) unconditionally. Then the Runnable checks `mTvUpdateTag != null` and sets the same visibility again. If mTvUpdateTag could be null, the call inside setCheckUpdateState would already have thrown, so the null check never protects anything. The second setVisibility is a no-op. Both can go without any observable difference.

setCheckUpdateState itself is two mirrored blocks. The true branch enables the row, shows the tag and hides the progress bar. The false branch disables the row, hides the tag, shows the progress bar and sets mHasClick. Both are a direct function of canClick, except for mHasClick, which is only ever set and never cleared. Three boolean-driven lines plus a guarded assignment express this more plainly. The doc comment already says that true leaves mHasClick set, and that stays accurate.

My plan for onResult: do the field bookkeeping first, then post exactly one task that applies the view changes. I compute a final `succeeded` from `errorcode == 0 && result != null`. On success I set mHasUpdate to `result.getUpdateType() != UpdateType.NoNeed`, and only when that is true do I assign mUpdateInfo. This matches today, where the NoNeed branch leaves mUpdateInfo untouched. It doesn't matter anyway, because checkUpdate only reads mUpdateInfo when mHasUpdate is true. On failure neither field is touched, which is also what happens today.

The posted task then calls a single private method that receives the outcome as arguments. I pass both `succeeded` and a snapshot of mHasUpdate taken on the callback thread, rather than having the Runnable read mHasUpdate when it runs. Today the decision between the NoNeed and update views is fixed at the moment the branch is chosen on the callback thread. Capturing the value keeps that exact semantics, even if the field were to change between posting and running. mHasClick, on the other hand, is read inside the Runnable today, so the new method also reads it at run time. That preserves the original timing.

The new method calls setCheckUpdateState(true) and then returns early if the check failed. For success it either shows mTvUpdate and sets the "has update" tag, or, when there is no update and mHasClick is true, sets the "newest version" text. The failure message still goes through showMessage after posting, from the callback thread, in the same order as before. I leave that call where it is rather than moving it into the Runnable, because moving it would change which thread calls showMessage and the relative ordering. This task is only about tidying the flow.

I also considered keeping three Runnables and only extracting the Handler creation into a helper. That would remove the repeated `new Handler(getActivity().getMainLooper())` text but leave the triplicated setCheckUpdateState(true) call and the redundant visibility code. It is the smaller half of the improvement. Another option is to have the listener call getActivity().runOnUiThread instead of a Handler. That would change the mechanism: runOnUiThread runs synchronously when already on the UI thread, whereas post always defers. I don't want to alter timing, so I keep the Handler post and wrap it in a tiny helper that takes a Runnable. That helper is the only place the main looper is looked up.

Edge cases. getActivity() is still dereferenced on the callback thread when the Handler is built, exactly as now. A detached fragment would behave the same as it does today, so I'm not adding a guard, because that would be a behaviour change outside this task. If errorcode is 0 but result is null, `succeeded` is false, mHasUpdate keeps its previous value, the row is re-enabled and the failure message is shown, just like the current else branch. If a second result arrives while an earlier post is still pending, each Runnable carries its own captured outcome, so their effects apply in posting order, as with the separate Runnables today.

Two concrete inputs to check equivalence. First, the user taps the row, so setCheckUpdateState(false) sets mHasClick to true, and the SDK answers with errorcode 0 and a NoNeed result. Today mHasUpdate becomes false, and the posted task re-enables the row, shows the tag, hides the progress bar and sets the tag to the "newest version" string. In the new flow, `succeeded` is true and the captured hasUpdate is false. The single task calls setCheckUpdateState(true), skips the early return, takes the else-if because mHasClick is true, and sets the same string. The views end in the same state, and mUpdateInfo is untouched in both.

Second, errorcode 0 with a non-NoNeed result. Today mHasUpdate becomes true, mUpdateInfo holds the result, and the posted task re-enables the row, makes mTvUpdate visible, makes the tag visible twice over and sets it to "has update". In the new flow the fields are set identically, and the task re-enables the row (which already makes the tag visible), shows mTvUpdate and sets the tag text. The next tap then goes through checkUpdate's mHasUpdate path and calls showUpdateInfo with the stored result, unchanged.

A third input: errorcode 3 with a non-null result. Today the else branch posts only the re-enable and then shows "请求更新失败！". In the new flow `succeeded` is false, the fields stay as they were, the task re-enables the row and returns early, and the same message is shown after posting.

Nothing outside the update-check path needs to change. checkUpdate still calls setCheckUpdateState(false) before autoUpdate, and its comment about the answer arriving in updateListener remains true. afterCreate's comment says a later NoNeed result replaces the version text with the "newest version" message. That was already conditional on mHasClick and still is. The field docs for mHasClick and mHasUpdate describe who sets them and how they are used, and both remain accurate. I will rewrite the listener's own leading comment so it describes the single post instead of "each branch".

For tests, I'd drive updateListener.onResult directly with a fake UpdateInfo and flush the main looper, for example with Robolectric. The cases to pin down are: NoNeed with and without a prior click, checking the tag text and that mUpdateInfo is not replaced; an available update, checking that mTvUpdate becomes visible, the tag reads "has update", mHasUpdate is true, and a subsequent checkUpdate calls showUpdateInfo without autoUpdate; and both failure shapes (non-zero code, and zero code with a null result), checking that the row is enabled, the progress bar is gone and the failure message is shown. setCheckUpdateState(false) followed by true should leave mHasClick true with the row enabled.

@@ -147,44 +147,26 @@
         @Override
         public void onResult(int errorcode, UpdateInfo result) {
             // Success means errorcode 0 with a non-null result. Every other case re-enables the
-            // update row and reports a failure. Each branch posts its view changes to a Handler on
-            // the main looper, so they run on the UI thread whatever thread delivers the result.
-            if (errorcode == 0 && result != null) {
-                if (result.getUpdateType() == UpdateType.NoNeed) {
-                    mHasUpdate = false;
-                    new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCheckUpdateState(true);
-                            if (mHasClick) {
-                                mTvUpdateTag.setText(R.string.setting_newest_version);
-                            }
-                        }
-                    });
-                } else {
-                    // Keeping the result lets the next click show it straight away through
-                    // checkUpdate without a new network query.
-                    mHasUpdate = true;
+            // update row and reports a failure. The fields are updated here and the outcome is
+            // captured, so a single task posted to the main looper applies the matching view
+            // changes on the UI thread whatever thread delivers the result.
+            final boolean succeeded = errorcode == 0 && result != null;
+            if (succeeded) {
+                // Keeping an available update lets the next click show it straight away through
+                // checkUpdate without a new network query.
+                mHasUpdate = result.getUpdateType() != UpdateType.NoNeed;
+                if (mHasUpdate) {
                     mUpdateInfo = result;
-                    new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCheckUpdateState(true);
-                            mTvUpdate.setVisibility(View.VISIBLE);
-                            if (mTvUpdateTag != null) {
-                                mTvUpdateTag.setVisibility(View.VISIBLE);
-                                mTvUpdateTag.setText(R.string.setting_update_has_update);
-                            }
-                        }
-                    });
-                }
-            } else {
-                new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCheckUpdateState(true);
-                    }
-                });
+                }
+            }
+            final boolean hasUpdate = mHasUpdate;
+            postToMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateCheckResult(succeeded, hasUpdate);
+                }
+            });
+            if (!succeeded) {
                 showMessage("请求更新失败！");
             }
         }
@@ -284,16 +266,34 @@
      * Passing true reverses the views but leaves mHasClick set.
      */
     private void setCheckUpdateState(boolean canClick) {
-        if (canClick) {
-            mRlUpdate.setEnabled(true);
-            mTvUpdateTag.setVisibility(View.VISIBLE);
-            mPbUpdate.setVisibility(View.GONE);
-        } else {
-            mRlUpdate.setEnabled(false);
-            mTvUpdateTag.setVisibility(View.GONE);
-            mPbUpdate.setVisibility(View.VISIBLE);
+        mRlUpdate.setEnabled(canClick);
+        mTvUpdateTag.setVisibility(canClick ? View.VISIBLE : View.GONE);
+        mPbUpdate.setVisibility(canClick ? View.GONE : View.VISIBLE);
+        if (!canClick) {
             mHasClick = true;
         }
+    }
+
+    /**
+     * Re-enables the update row. For a successful check it then shows the update entry with the
+     * "has update" tag, or, when no update is needed and a check was started by a click, the
+     * "newest version" text. A failed check only re-enables the row.
+     */
+    private void showUpdateCheckResult(boolean succeeded, boolean hasUpdate) {
+        setCheckUpdateState(true);
+        if (!succeeded) {
+            return;
+        }
+        if (hasUpdate) {
+            mTvUpdate.setVisibility(View.VISIBLE);
+            mTvUpdateTag.setText(R.string.setting_update_has_update);
+        } else if (mHasClick) {
+            mTvUpdateTag.setText(R.string.setting_newest_version);
+        }
+    }
+
+    private void postToMainLooper(Runnable task) {
+        new Handler(getActivity().getMainLooper()).post(task);
     }
 
     private void initAllowedMobile() {
